The notification item's content composer repeats itself. The start/end time line and the change note are both drawn with the same long secondary-text call, differing only in the string and the color. Each call first does its own cast-and-lookup of the theme. The note handling also rewrites the note to null just to branch on it, and repeats the closing q(false) in both branches. This makes the secondary text style easy to change in one spot and forget in the other. Simplify the function so each step is written once. Rendering and call order must stay exactly as they are.

The invoke method draws a title, a row with an icon and the start/end times, and an optional change note. It reaches the theme three times. Each time it casts the result of changeableComposerG.k(localTypographyRef) to ThemeData and takes either titleStyle or smallStyle from it. The local localTypographyRef exists only to hold StatsFieldLookup.statsKey for those three lookups.

The date line and the note are emitted with two TextBuilder.text calls of seventeen arguments each. They differ only in the text, the color (TextSizes.dateText against TextSizes.noteText) and the name of the local that holds smallStyle. Null is passed in the modifier slot, the flags are 0, 0 and the mask is 0x1fffa in both. That duplication is the real weakness here. Anyone changing how secondary text looks has to find and change both calls identically.

The note handling is awkward as well. The code reads event.changeNote into str and sets str back to null when it is blank. It then branches on str == null, and both branches end with changeableComposerG.q(false). The reassignment only exists to fold "blank" into "missing", and a boolean says that more directly. The trailing q(false) can move after the if/else. It then runs once at the same point in either path.

I want two small private static helpers next to invoke. One, theme, returns the ThemeData read through StatsFieldLookup.statsKey. The other, smallText, takes the composer, the string and the color, and emits the secondary text line with theme(composer).smallStyle and the same fixed arguments as today. The title call keeps its own arguments, because it differs in the modifier (centeredBox), the changed mask (0x180000) and the default mask (0x1ffba). Folding it into a general helper would mean passing most of those arguments through and would not read better. It only uses the theme helper for its titleStyle.

I also considered hoisting a single ThemeData local to the top of the function and reusing it three times. That would change how often and when k() is called on the composer. Composer reads are order-sensitive, so I would rather not risk it in a refactor. With the helpers, each k() call happens at exactly the point it happens now. For the date line, start_format is built first, then smallText evaluates theme(composer) while it collects arguments for TextBuilder.text. That matches the current order of shapeSpec1 being read just before the call. For the note, LayoutUtils.spacer runs first, then the lookup, then the text, the same as before.

The blank-note rule becomes hasNote = note != null && !StringUtils.isBlank(note). StringUtils.isBlank is only called when the note is non-null, exactly as the current short-circuit guarantees. If hasNote is false, the code calls Y(-125157110). Otherwise it calls LayoutUtils.spacer with -125157109, v22.b and 8.0f and then smallText with TextSizes.noteText. In both cases q(false) follows. The constants stay attached to their branches. The comment above the branch currently says both branches end with q(false), which will no longer be literally true, so it needs rewording: q(false) now closes the optional note once after either branch. The comment about blank notes stays accurate.

Two examples. Say changeNote is three spaces. Today str is set to null, the first branch runs, and the composer sees Y(-125157110) then q(false). With the new lines, hasNote is false, so the first branch runs Y(-125157110) and the shared q(false) follows. The sequence is the same. Now say changeNote is a short non-blank sentence. Today the composer sees the spacer with -125157109, a k() read, TextBuilder.text with the note, noteText color and smallStyle, then q(false). With the new lines the spacer comes first, then smallText does the same k() read and the same TextBuilder.text call, and the shared q(false) comes last. A null note behaves like the blank one in both versions.

Nothing outside the function changes. The constructor signature and the public fields title, timestamp and info stay as they are. The NotificationScreens call that builds TimeRangeContent from a label, a color and an event still compiles and gets the same content. The helpers are private static, so they add no API. The unused zone read of PersianFormatter.timeZone and the end-segment concatenation stay untouched, because they are not part of this duplication.

As edge cases, endsAt being null still yields the start text followed by an empty string. A note made of only whitespace still draws nothing but the Y group. A caller passing a color value in the timestamp slot still has it reach the title text unchanged, since the title call keeps this.timestamp in the same position.

A test with a recording composer should pin down the exact call sequence for three events: no note, a blank note and a real note. It should check the k(), Y(), spacer, text and q() calls and their arguments in order. It should also check that the date and note texts both receive smallStyle with mask 0x1fffa and their own colors, while the title still receives titleStyle, centeredBox and 0x180000.

@@ -30,8 +30,7 @@
         // while 17 or 0 give true. When Q returns false nothing is drawn and T() is called
         // instead.
         if (changeableComposerG.Q(iIntValue & 1, (iIntValue & 17) != 16)) {
-            LocalTypography localTypographyRef = StatsFieldLookup.statsKey;
-            ShapeSpec shapeSpec = ((ThemeData) changeableComposerG.k(localTypographyRef)).titleStyle;
+            ShapeSpec shapeSpec = theme(changeableComposerG).titleStyle;
             f31 centeredBox = f31.m;
             TextBuilder.text(this.title, null, this.timestamp, 0L, centeredBox, 0L, null, 0L, 0, false, 0, 0, shapeSpec, changeableComposerG, 0x180000, 0, 0x1ffba);
             nq2.a(changeableComposerG, SizeModifiers.height(v22.b, 6.0f));
@@ -65,28 +64,33 @@
             String start_format = LayoutUtils.concat("شروع: ", start,
                     endsAt != null ? "  ·  پایان: ".concat(PersianFormatter.formatDateTime(endsAt)) : "");
 
-            ShapeSpec shapeSpec1 = ((ThemeData) changeableComposerG.k(localTypographyRef)).smallStyle;
-            TextBuilder.text(start_format, null, TextSizes.dateText, 0L, null, 0L, null, 0L, 0, false, 0, 0, shapeSpec1, changeableComposerG, 0, 0, 0x1fffa);
+            smallText(changeableComposerG, start_format, TextSizes.dateText);
             changeableComposerG.q(true);
-            String str = event.changeNote;
+            String note = event.changeNote;
             // A blank note is treated like a missing one.
-            if (str == null || StringUtils.isBlank(str)) {
-                str = null;
-            }
-            // Each branch passes its own constant, and both end with q(false) around the optional
-            // note.
-            if (str == null) {
+            boolean hasNote = note != null && !StringUtils.isBlank(note);
+            // Each branch passes its own constant; q(false) then closes the optional note either
+            // way.
+            if (!hasNote) {
                 changeableComposerG.Y(-125157110);
-                changeableComposerG.q(false);
             } else {
                 LayoutUtils.spacer(changeableComposerG, -125157109, v22.b, 8.0f, changeableComposerG);
-                ShapeSpec shapeSpec3 = ((ThemeData) changeableComposerG.k(localTypographyRef)).smallStyle;
-                TextBuilder.text(str, null, TextSizes.noteText, 0L, null, 0L, null, 0L, 0, false, 0, 0, shapeSpec3, changeableComposerG, 0, 0, 0x1fffa);
-                changeableComposerG.q(false);
+                smallText(changeableComposerG, note, TextSizes.noteText);
             }
+            changeableComposerG.q(false);
         } else {
             changeableComposerG.T();
         }
         return Unit.a;
     }
+
+    // Reads the current theme through the typography local.
+    private static ThemeData theme(h91 composer) {
+        return (ThemeData) composer.k(StatsFieldLookup.statsKey);
+    }
+
+    // Emits one line of secondary text in the theme's small style with the given color.
+    private static void smallText(h91 composer, String text, long color) {
+        TextBuilder.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme(composer).smallStyle, composer, 0, 0, 0x1fffa);
+    }
 }
